On the notification settings screen, checking the general switch turns all seven event switches off, and the user's earlier choices are lost. Unchecking it changes nothing: all seven stay off and have to be switched on again one by one. Someone who only wants to silence pushes for a moment must remember their own setup.

Unchecking the general switch should bring back and save the event choices it turned off, for as long as the screen's fragment exists. An event switched on in the meantime takes precedence over the old choices. With nothing to bring back, unchecking behaves as it does today.

The click listener of generalSwitch only does work in one direction. When the switch becomes checked, it sets all seven event switches to false and then calls submitPreferences. When it becomes unchecked, the branch is skipped and submitPreferences sends whatever the event switches hold, which after a previous check is seven times false. The combination that was on before is not kept anywhere in that listener, so there is nothing to go back to.

The uncheck is probably not even stable. The settings observer sets generalSwitch to allSettingsAreFalse, so if the view model publishes the seven false values it has just received, the general switch jumps back to checked. I would have to check the view model to be certain that it publishes after each update. In either case, the uncheck gesture achieves nothing useful today.

The natural moment to remember the choices is just before the listener clears them, because the switches still show what the user had. I keep them as a nullable list of booleans in the fragment, in the order of a small helper that returns the seven switches. The same helper serves the clearing, the remembering and the restoring, so an index always refers to the same switch. Turning every event on when the general switch is unchecked would be simpler, but it would enable pushes the user never chose. Storing the choices through the view model would need a wider interface and perhaps a server field, which is too much for this purpose.

Take a user with likes and mentions on and the other five off. Checking the general switch submits seven false values, now and afterwards. Unchecking it submits seven false values again under the present code. With the new code the remembered list is true, false, false, false, true, false, false, so the likes and mentions switches come back on and submitPreferences sends exactly that combination. The restore happens before submitPreferences runs, so the screen and the submitted values agree.

Two cases need care when remembering and restoring. If the general switch is checked while all seven events are already off, an all-false snapshot would overwrite a useful one, so I only remember when at least one switch is on. If the user has turned on an event by hand and then unchecks the general switch before the observer has caught up, restoring would override that fresh choice. I therefore restore only when none of the event switches is on.

Remembered choices must also expire. Suppose the user checks the general switch, later turns likes on by hand, and then turns likes off again. The general switch becomes checked through the observer, and unchecking it should not revive a combination from before the manual changes. The observer already computes allSettingsAreFalse, so it is the right place to drop the list as soon as any event is on in the observed settings. I do not clear the list in the click listener itself. If a save fails and the view model publishes the all-off state again, the user can then still uncheck the general switch and retry.

When nothing is remembered, for example because the user turned off the last event by hand and never used the general switch, unchecking still submits seven false values as it does today. The same holds after the fragment is recreated, since the list lives only in the fragment instance. I accept that limit, because saving the list in the instance state would add more lifecycle code for a short-lived convenience. The signature of submitPreferences does not change, so the click listener class that calls it on the fragment is unaffected.

A test should check the general switch with likes and mentions on, uncheck it, and expect the view model to receive seven false values first and the original combination second. Further cases should cover unchecking with nothing remembered, unchecking after one event was turned on by hand, and an observed setting that is on between check and uncheck, after which the old combination must not return. Setting isChecked from code does not trigger a click listener, so each tap on the general switch should lead to exactly one update call.

@@ -30,6 +30,12 @@
      */
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Event switch states from before the general switch turned them all off, in the order of
+     * eventSwitches. Null when there is nothing to bring back.
+     */
+    private var choicesBeforeAllOff: List<Boolean>? = null
+
     override fun getLayoutId() = R.layout.fragment_notification_settings
 
     companion object {
@@ -84,20 +90,22 @@
 
         // Set up click listeners
         binding.generalSwitch.setOnClickListener {
-            // A checked general switch means everything off. It clears all seven event switches
-            // before submitting. Unchecking it leaves them as they are, so all seven stay false
-            // until changed one by one.
+            val switches = eventSwitches()
+            // A checked general switch means everything off. It remembers the event switches, then
+            // clears all seven before submitting. Unchecking it brings the remembered states back,
+            // unless an event switch has been turned on in the meantime.
             if (binding.generalSwitch.isChecked) {
-                binding.likesSwitch.isChecked = false
-                binding.commentsSwitch.isChecked = false
-                binding.generationSwitch.isChecked = false
-                binding.followSwitch.isChecked = false
-                binding.mentionsSwitch.isChecked = false
-                binding.likesCommentSwitch.isChecked = false
-                binding.repliesSwitch.isChecked = false
+                if (switches.any { it.isChecked }) {
+                    choicesBeforeAllOff = switches.map { it.isChecked }
+                }
+                switches.forEach { it.isChecked = false }
+            } else if (switches.none { it.isChecked }) {
+                choicesBeforeAllOff?.forEachIndexed { index, wasOn ->
+                    switches[index].isChecked = wasOn
+                }
             }
             // Runs in both cases, so the submitted values are the event switches after any
-            // clearing above.
+            // clearing or restoring above.
             submitPreferences()
         }
         binding.likesSwitch.setOnClickListener { submitPreferences() }
@@ -134,6 +142,11 @@
 
             // Update generalSwitch based on the collective state
             binding.generalSwitch.isChecked = allSettingsAreFalse
+
+            // Once any event is on again, the remembered choices are out of date.
+            if (!allSettingsAreFalse) {
+                choicesBeforeAllOff = null
+            }
         }
 
         // A null response, or a null activitySummary in it, shows the summary switch as off.
@@ -157,6 +170,16 @@
      * Scoped to this fragment, so the view model lives as long as the fragment instance.
      */
     override fun createViewModel() = ViewModelProvider(this).get(NotificationSettingsViewModel::class.java)
+
+    private fun eventSwitches() = listOf(
+        binding.likesSwitch,
+        binding.commentsSwitch,
+        binding.generationSwitch,
+        binding.followSwitch,
+        binding.mentionsSwitch,
+        binding.likesCommentSwitch,
+        binding.repliesSwitch
+    )
 
     /**
      * Sends all seven states in a fixed order: likes, comments, generation, follow, mentions,
